The failure-case KYC tests only check toasts and clickability. They never check what the list and photo slots actually show. A failed DL upload could still mark its slot done, and the no-guard reply could appear as an empty row, without any test failing. Both should be pinned down.

In siteWithoutGuardsSaysNoGuardFound, the service answers site S09 with a single element whose id is null, and the test only waits for the "No Guard Found" toast. It never looks at the list. If the screen showed the toast but also bound that null element as a row with blank name and id fields, the user would see a phantom guard and the test would still pass. errorStatusRepliesEndWithoutACrash has the same gap at its end, where it reopens against a failing service and again checks only the toast.

The upload half of that test asserts that image_DL is still clickable after the 500. Clickability is not what the user sees, though. The slot's drawable is what tells a finished document from an open one, and dlPhotoIsUploaded... already uses the dlyes drawable as the sign of a finished DL slot. A screen that kept the slot clickable but still swapped in dlyes after a failed upload would mislead the user into thinking the licence had been sent.

So I tighten both failure paths on what is on screen. For the empty-site replies, I assert that the list either has no adapter or has an adapter with zero items. That matches how waitForRows already treats the list, which has no adapter until guards arrive. The empty-site case may never set one, so requiring getItemCount() == 0 alone could throw. I make this assertion after the toast wait in both places, and after the second open the field list already refers to the reopened activity. For the failed upload, I compare drawable(row("G102"), R.id.image_DL) against R.drawable.dlyes with assertTrue and !=. The file has no assertNotEquals import, and this form reads the same without one. If the slot now shows the captured bitmap rather than a resource, getCreatedFromResId gives something other than dlyes, so the check still holds.

Take S09 as an example. Today the test passes once the toast shows, whatever the list holds. Under the new check, an adapter reporting 1 item for the null-id element fails the test, while no adapter or 0 items passes. For the failed DL upload, a slot still showing dlyes passes today and fails under the new line. I also extend the existing comment so it names the drawable as well as clickability.

@@ -141,6 +141,9 @@
         // Site S09 has no guards, so the service replies with the single element whose id is null,
         // and the screen shows a toast.
         StandIn.waitFor(() -> "No Guard Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The null-id element only stands for "no guards", so the list shows no row for it; the
+        // list may also have no adapter at all.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -196,12 +199,15 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
         // After the failed upload the DL slot still takes clicks, so the photo can be taken again.
+        // It also does not show the dlyes drawable, which marks a finished slot.
         assertTrue(row("G102").findViewById(R.id.image_DL).isClickable());
+        assertTrue(drawable(row("G102"), R.id.image_DL) != R.drawable.dlyes);
 
         // With the service still failing, reopening sends the guard-list call to a 500 as well,
-        // and the screen reports no guard found instead of crashing.
+        // and the screen reports no guard found instead of crashing, with no rows listed.
         open("S01");
         StandIn.waitFor(() -> "No Guard Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
